A restart update whose classId is 1 (ClickableRow) or 2 (CollapsibleSection) has no handling of its own in this class. When invoked, it is treated as a ProductSelectionScreen restart and fed that screen's arguments, so any failure points at the wrong composable.

A holder of an update should be able to ask whether it can be restarted here, and which composable it is meant for, without knowing the raw numbers. Invoking one of the two unsupported kinds should fail at once with an IllegalStateException naming the intended composable and its classId. All other classId values must behave as they do now.

The class is one restart callback shared by several composables, and classId decides which one it stands for. Today the switch in invoke has a case for 0, which is showValue, and a default that takes everything else. The class comment says as much: any other value is ProductSelectionScreen, while the ClickableRow and CollapsibleSection cases stand in ValueRowUpdateUnbuilt.

The trouble is that both of those kinds can still be constructed here. The second constructor does nothing but build them: it sets classId to 2 and puts a CalendarDate in $modifier. The program also has a call that passes 1 for a row, though the comment says that caller stays out of the build. Nothing on the object says that such an update has no proper home in invoke, and the only record of it is a comment with bare numbers.

Take an update built with the strings "Title" and "Body", a date, a callback, 6 and 0. Its classId is 2. Invoking it now lands in the default case, which converts the first argument to the composer type used there and carries on towards ProductSelectionScreen. The date is then probably cast to a modifier type and fails, with an error that speaks of product selection and types and says nothing of a collapsible section. With classId 1 the outcome depends on what the fields happen to hold, which is arguably worse, since nothing guarantees an early failure.

What I want is for the object to answer two questions itself: can this be restarted here, and what is it for. So I add canRestart, which is false only for the two unsupported kinds, and targetName, which gives the composable's name for every classId. The numbers get public constants, SHOW_VALUE, CLICKABLE_ROW, COLLAPSIBLE_SECTION and PRODUCT_SELECTION, with the values 0, 1, 2 and 3 that the program already uses, so literal arguments keep their meaning and no caller has to move.

In invoke, the two unsupported kinds get their own labels ahead of the default and throw an IllegalStateException. For the example above the message becomes "No restart for CollapsibleSection (classId 2)", and for a row it is "No restart for ClickableRow (classId 1)". The throw comes before either argument is touched, so the message does not depend on what was passed in. I choose IllegalStateException because the arguments to invoke are not at fault; the update itself is of a kind that this class cannot run.

I considered refusing these kinds in the constructors instead. That would make the second constructor useless, since it only ever produces classId 2, and it would break code that merely builds an update and stores it. Returning quietly from invoke is no better, because a composable that silently fails to restart is harder to trace than an exception. Running the real ClickableRow and CollapsibleSection restarts here would duplicate cases that the class comment places in ValueRowUpdateUnbuilt, so I leave them there.

The default case has to remain a catch-all. ProductSelectionScreen is built with 3, but the documented rule is that any other value means the same target, and a strict case for 3 would turn a tolerated value into a failure. So a classId of 7 still reaches the default, canRestart returns true for it, and targetName returns "ProductSelectionScreen". An update with classId 0 still enters the showValue case, because SHOW_VALUE is 0 and only the label is written differently.

One weakness is that the unsupported kinds are now listed both in canRestart and in the switch. A single guard at the top of invoke would avoid that, but I prefer the switch to show every kind it knows, refusals included. The cost is that the two lists must agree, which is cheap to pin down in a test. The comments also need care: the class comment has to say that classId 1 and 2 are refused and no longer fall under "any other value", and the second constructor should warn that its result cannot be invoked.

Tests should check that classId 1 and 2 give false from canRestart, the right name from targetName, and an IllegalStateException with the exact message from invoke, even with null arguments. They should also check that 0, 3 and an arbitrary value such as 7 give true with the expected names. Building an update through the second constructor should still succeed and keep its date in $modifier.

@@ -13,12 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * classId selects the target: 0 is showValue, any other value ProductSelectionScreen; the ClickableRow (1, built
- * only by ContactScreens2, which stays out of the build) and CollapsibleSection (2) cases, which no tree
- * line builds, stand in ValueRowUpdateUnbuilt. The fields are untyped because the targets take different
- * argument types. For classId 2, $modifier holds a CalendarDate.
+ * classId selects the target: SHOW_VALUE, CLICKABLE_ROW, COLLAPSIBLE_SECTION, or for any other value
+ * ProductSelectionScreen. The ClickableRow (built only by ContactScreens2, which stays out of the build)
+ * and CollapsibleSection cases, which no tree line builds, stand in ValueRowUpdateUnbuilt; canRestart is
+ * false for them and invoke refuses them. The fields are untyped because the targets take different
+ * argument types. For COLLAPSIBLE_SECTION, $modifier holds a CalendarDate.
  */
 public final class ValueRowUpdate implements Function2 {
+    /** classId of a showValue restart. */
+    public static final int SHOW_VALUE = 0;
+    /** classId of a ClickableRow restart, which invoke refuses. */
+    public static final int CLICKABLE_ROW = 1;
+    /** classId of a CollapsibleSection restart, which invoke refuses. */
+    public static final int COLLAPSIBLE_SECTION = 2;
+    /** classId of a ProductSelectionScreen restart; values without a constant here are treated alike. */
+    public static final int PRODUCT_SELECTION = 3;
+
     public final int classId;
     public final Object $item$1;
     public final Object $item$2;
@@ -41,6 +51,28 @@
         this.$$changed = defaults;
     }
 
+    /**
+     * Returns whether invoke can restart the target of this update. It is false for CLICKABLE_ROW
+     * and COLLAPSIBLE_SECTION; keep it in step with the cases that invoke refuses.
+     */
+    public final boolean canRestart() {
+        return this.classId != CLICKABLE_ROW && this.classId != COLLAPSIBLE_SECTION;
+    }
+
+    /** Returns the name of the composable that classId selects, whether or not invoke can restart it. */
+    public final String targetName() {
+        switch (this.classId) {
+            case SHOW_VALUE:
+                return "showValue";
+            case CLICKABLE_ROW:
+                return "ClickableRow";
+            case COLLAPSIBLE_SECTION:
+                return "CollapsibleSection";
+            default:
+                return "ProductSelectionScreen";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -50,13 +82,16 @@
         Object obj5 = this.$item$1;
         Object obj6 = this.$modifier;
         switch (i) {
-            case 0:
+            case SHOW_VALUE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is set on the changed bits, and the defaults mask is passed through as is.
                 int i3 = i2 | 1;
                 SingleValueKt.showValue((Modifier) obj6, (String) obj5, (String) obj4, (Function2) obj3, composer, AppUtilsKt.interleaveBits(i3), this.$$changed);
                 return Unit.INSTANCE;
+            case CLICKABLE_ROW:
+            case COLLAPSIBLE_SECTION:
+                throw new IllegalStateException("No restart for " + targetName() + " (classId " + i + ")");
             default:
                 // Restart of ProductSelectionScreen (its stand-in types cast).
                 A0.j_2 composer4 = A0.n_2.a(obj);
@@ -68,11 +103,12 @@
     }
 
     /**
-     * Used only with classId 2. i is stored as the changed bits and i2 as the defaults mask,
-     * matching the order of the other constructor.
+     * Used only for COLLAPSIBLE_SECTION. i is stored as the changed bits and i2 as the defaults mask,
+     * matching the order of the other constructor. The result can be held and queried, but invoke
+     * refuses it.
      */
     public ValueRowUpdate(String str, String str2, CalendarDate calendarDate, Function1 function1, int i, int i2) {
-        this.classId = 2;
+        this.classId = COLLAPSIBLE_SECTION;
         this.$item$1 = str;
         this.$item$2 = str2;
         this.$modifier = calendarDate;
